Tapping the image grid in a commented-work row only tells the screen which row was touched, never which picture. A preview that should open at the tapped image therefore always has to start from the first one. Also, any finger lift on the grid counts as a tap, even after the finger has slid a long way across it.

Make the grid report which image in the row was tapped, with a clear value when the tap lands between images. Only count genuine taps: a press and lift that stay in place. The existing row-only callback must keep working for current callers.

Right now `convert` puts an `OnTouchListener` on the inner image `RecyclerView`. That listener returns true for every event, so the grid's own item clicks and scrolling never run. Whenever `event.getAction()` equals `MotionEvent.ACTION_UP`, it calls `onImageClickListener.onClick(holder.getBindingAdapterPosition())`. That is all the information a caller gets: the row position. The activity that builds this adapter registers an `OnImageClickListener` and receives just that integer.

Two things are weak here. First, the listener throws away where the finger landed. The row has a three-column grid of pictures, and a caller that wants to open a viewer at the picture the user touched cannot do so. Second, "any lift" is treated as a tap. A press that starts on one image and slides across the grid still produces a callback on lift, as long as the outer list does not intercept the gesture first. When the outer list does take over, the grid receives a cancel instead of an up, so nothing fires. That case is already fine and should stay that way.

For the image index, the touch coordinates are already at hand. The listener is attached to the inner `RecyclerView` itself, so `event.getX()` and `event.getY()` are in that view's coordinate space. That is exactly what `findChildViewUnder` expects. `getChildAdapterPosition` on the found child then gives the index into the row's image adapter. If the finger lands in a gap or padding, no child is found, and I report `RecyclerView.NO_POSITION` rather than guessing a neighbour. I considered re-enabling the grid's own item clicks by returning false, but that would change the documented behaviour. The whole grid is meant to act as one button for its row, and the image adapter's click handling may not be set up for that. Keeping the touch swallowed and computing the index myself leaves everything else as it is.

The existing `OnImageClickListener` has a single `onClick(int position)` method that the activity implements as an anonymous class. Adding a second abstract method to it would break that caller. So the index goes through a separate interface with `onImageClick(int position, int imageIndex)` and its own setter. On a tap, both listeners are called: the row listener first, with the same argument it gets today, then the new one with the image index. A caller that sets only the old listener sees no difference for a real tap. I move the dispatch into a small private method so the touch listener stays about the gesture and not about the callbacks.

For tap detection, the anonymous listener keeps the down coordinates and a flag. On `ACTION_DOWN` it records x and y and arms the flag. On `ACTION_MOVE` it clears the flag once either axis moves beyond `ViewConfiguration.getScaledTouchSlop()`. That is the platform's own threshold, so the feel matches ordinary clicks elsewhere. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` also clear the flag, since a second finger is not a tap. On `ACTION_UP` it dispatches only if the flag is still set. I switch on `getActionMasked()` so pointer actions are recognised properly; for a single finger, `ACTION_UP` compares the same as before. The listener still returns true in every branch, so the grid keeps consuming all touches.

Take a few examples for the row at adapter position 2. Suppose the finger goes down and up on the middle picture of the first grid row, barely moving. Today the caller gets `onClick(2)`. With the change it still gets `onClick(2)`, and a registered item listener also gets `onImageClick(2, 1)`. Now suppose the finger lands in the padding between two pictures. The item listener receives `onImageClick(2, -1)`, which is `NO_POSITION`. Finally, suppose the finger goes down on the first picture and slides well past the slop before lifting, with no intercept from the parent. Today that gives `onClick(2)`; afterwards nothing fires. This is one behaviour change for existing callers, and the task asks for it.

The row position is still read at lift time through `holder.getBindingAdapterPosition()`, so moves since binding are reflected as before. If the row has just been removed, that value can be `NO_POSITION`, and it is passed through unchanged as it is today. The item listener is optional, like the old one. While it is null, nothing extra happens and `findChildViewUnder` is not even called. The touch slop is read once per listener instance from the grid's context, so binding does not repeat that lookup on every event.

Besides the listener body, a few other places need to change. I add a new field with a short doc comment next to `onImageClickListener`, and the setter and interface sit beside the existing ones. The file header currently says each finger lift is reported as a row click, which will no longer be true, so I rewrite it to describe taps within the slop and the second listener. The inline comments in `convert` that say "Only ACTION_UP reports" also need updating. One import is new: `android.view.ViewConfiguration`, from the same package as the `MotionEvent` and `View` imports already used.

A test should pin down several cases. A down and up at the same point over the second child yields the row callback plus index 1. A tap over empty space yields `NO_POSITION`. A move beyond the slop before lift yields no callback from either listener. A cancel after down yields nothing. A second pointer going down suppresses the tap. With only the old listener set, a plain tap still produces exactly one `onClick` with the binding position.

@@ -2,13 +2,15 @@
  * Lists works with their date, score and description in a paged list that can load more. Once each
  * row is laid out, it is made square. Each row holds a three-column image grid whose adapter comes
  * from a list passed in alongside the work list and matched to it by position. The grid swallows
- * all touches and reports each finger lift as a row click to the listener given to
- * setOnImageClickListener.
+ * all touches. Each tap, a press and lift that stays within the touch slop, is reported as a row
+ * click to the listener given to setOnImageClickListener, and as a row click plus the index of
+ * the image under the finger to the listener given to setOnImageItemClickListener.
  */
 package com.lordalor.artbook.student.view.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
      * Optional. While it is null, lifts on an image grid are consumed and produce no callback.
      */
     private OnImageClickListener onImageClickListener;
+    /**
+     * Optional. While it is null, taps on an image grid do not look up the tapped image.
+     */
+    private OnImageItemClickListener onImageItemClickListener;
 
     public OpusHadCommentAdapter(List<Opus> list, List<OpusSquareImageAdapter> mMyOpusImageAdapterList) {
         super(R.layout.item_view_opus_had_comment, list);
@@ -60,14 +66,41 @@
         // Returning true consumes every touch, so the grid's own item clicks and scrolling never
         // fire and the whole grid acts as one button for its row.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP reports, so one tap gives one callback. The position is read at
-                // lift time, so it reflects any moves since binding.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.onClick(holder.getBindingAdapterPosition());
-                    }
+                // Only a lift that ends a tap reports, so one tap gives one callback and a drag,
+                // a cancel or a second finger gives none. The position is read at lift time, so
+                // it reflects any moves since binding.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap) {
+                            dispatchImageClick(recyclerView, holder.getBindingAdapterPosition(),
+                                    event.getX(), event.getY());
+                        }
+                        isTap = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -77,11 +110,39 @@
         holder.setText(R.id.opus_desc, opus.getWorkInfo());
     }
 
+    /**
+     * Reports a tap on a row's image grid. The coordinates are relative to the grid, as delivered
+     * to its touch listener, so they can be used to find the image under the finger.
+     */
+    private void dispatchImageClick(RecyclerView recyclerView, int position, float x, float y) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onClick(position);
+        }
+        if (onImageItemClickListener != null) {
+            View child = recyclerView.findChildViewUnder(x, y);
+            int imageIndex = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+            onImageItemClickListener.onImageClick(position, imageIndex);
+        }
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
+        this.onImageItemClickListener = onImageItemClickListener;
     }
 
     public interface OnImageClickListener {
         void onClick(int position);
     }
+
+    public interface OnImageItemClickListener {
+        /**
+         * @param position   adapter position of the work row
+         * @param imageIndex position of the tapped image in the row's image adapter, or
+         *                   RecyclerView.NO_POSITION when the tap lands between images
+         */
+        void onImageClick(int position, int imageIndex);
+    }
 }
